The remaining-time panel always disappears five seconds after it is shown, even while the player has a finger on it. Someone who touches the panel to read the message, or who is just reaching for the close button, can have it vanish mid-touch. Please keep the panel on screen for as long as it is being touched, and give the player a fresh five seconds once they let go. A panel that nobody touches should still go away after five seconds, touches outside the panel should not prolong it, and callers should not have to change anything.

Today `bindView` adds the panel to the window, sets the text and subscribes to an `Observable.timer` of 5 seconds. When that timer fires and the context's activity is not reported destroyed, the panel becomes `GONE` and goes through `removeView`. The only thing in this sequence that cancels a pending timer is the `mHideSubscription?.unsubscribe()` call made just before a new one is created. User input plays no part, so the countdown runs on regardless of what the player is doing with the panel.

Two timelines show the difference. If the panel is shown at 0 seconds, touched at 4 and released at 9, the present code hides it at 5 seconds, under the finger. With the new behaviour the touch at 4 stops the countdown, the release at 9 starts another, and the panel hides at 14. A short tap from 1 to 1.2 seconds moves the hide from 5 to about 6.2 seconds. With no touch at all, it still hides at 5.

The countdown now has to start from two places: when the panel is shown and when the finger lifts. I therefore move the existing timer code unchanged into a private `startHideTimer`, and `bindView` calls it where the timer used to be built. It still unsubscribes the previous timer first, so at most one countdown is pending however often it is called. The destroyed-activity check and the main-thread delivery move along with it, so a restarted countdown follows the same rules as the first one.

For the touch itself I override `dispatchTouchEvent` rather than attach a touch listener. A listener on the panel would miss touches that a child handles, and the close button is such a child. `dispatchTouchEvent` sees every event before the children do, and because I still return what `super` returns, clicks keep working. The panel is added directly through `windowManager.addView`, which makes it the root of its own window, so it receives the release even when no child consumed the initial press.

I considered resuming with only the time that was left instead of a full five seconds. That would need a recorded start time, and it would behave badly in the very case that matters: a player who touches the panel at 4.9 seconds would see it vanish almost as soon as they let go. Starting over is simpler and gives them time to finish reading or to reach the close button.

The choice of events needs some care. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` both start it again; without the cancel case, an interrupted gesture would leave the panel up indefinitely. With several fingers, `ACTION_UP` arrives only when the last one lifts, so lifting one of two fingers does not restart anything. `ACTION_OUTSIDE` matches neither branch, so a touch elsewhere on the screen leaves the countdown alone.

A view that has never been through `bindView` must not begin hiding itself because somebody touched it. `mHideSubscription` is null until the first countdown starts, so I only react to touches when it is set. Tapping the close button also restarts the countdown on release, and then the close goes through `removeView`. If that countdown later fires, it sets `GONE` again on a panel that is already detached, which is harmless, and a new `bindView` cancels it before starting its own.

No caller has to change: the code that creates the view with its activity and works on it in a `run` block gets the new behaviour as it is, and the signature of `bindView` stays the same. The comments on the file and on `mHideSubscription` describe the timer, so both need to mention the touch. A test should pin down that an untouched panel hides after 5 seconds, that one held past that point stays, that both release and cancel lead to a hide 5 seconds later, and that touching an unbound view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that shows a remaining-time message over an activity. bindView adds it as a
  * sub-panel window on the activity's decor token, sets the text and starts a 5-second timer that
- * hides it again. The close button and the timer both go through removeView. Each of the three
+ * hides it again. Touching the panel stops that timer, and letting go starts it over with the full
+ * 5 seconds. The close button and the timer both go through removeView. Each of the three
  * constructors inflates the same layout and builds the window params once. windowManager is
  * assigned only in bindView, so removeView can detach the panel only after bindView has run; an
  * earlier call ends in the caught exception.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,8 +41,8 @@
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * Holds the pending auto-hide timer so a later bindView can cancel it and restart the 5-second
-     * countdown.
+     * Holds the pending auto-hide timer so a later bindView or a touch on the panel can cancel it
+     * and restart the 5-second countdown. Null until bindView has started the first one.
      */
     private var mHideSubscription: Subscription? = null
 
@@ -160,23 +162,41 @@
             visibility = View.VISIBLE
             windowManager.addView(this, layoutParams)
             mTitle.text = title
-            // Cancelling the previous timer keeps an older countdown from hiding the newly shown
-            // panel early.
-            mHideSubscription?.unsubscribe()
-            // observeOn moves the timer's emission to the main thread, since the view can only be
-            // changed there.
-            mHideSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // If the context's activity is reported destroyed, the view is left untouched.
-                    if (!ActivityStateUtils.isDestroy(context)) {
-                        visibility = View.GONE
-                        removeView()
-                    }
-                }
+            startHideTimer()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the auto-hide countdown while the panel is touched and starts it over on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without a countdown from bindView there is nothing to hold, and none may be started.
+        if (mHideSubscription != null) {
+            // ACTION_OUTSIDE is ignored, so touches next to the panel do not prolong it.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mHideSubscription?.unsubscribe()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startHideTimer() {
+        // Cancelling the previous timer keeps an older countdown from hiding the panel early.
+        mHideSubscription?.unsubscribe()
+        // observeOn moves the timer's emission to the main thread, since the view can only be
+        // changed there.
+        mHideSubscription = Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // If the context's activity is reported destroyed, the view is left untouched.
+                if (!ActivityStateUtils.isDestroy(context)) {
+                    visibility = View.GONE
+                    removeView()
+                }
+            }
     }
 
     private fun removeView() {
